The signup password screen never tells the device's autofill service that a new password is being created. A password manager may therefore offer an existing login instead of generating and saving a fresh one. Make the field identify itself as a new password where Android supports autofill.

In onViewCreated the input field gets a password toggle, and the masking comes from the password variation in inputType. That is all an autofill service learns from this code: the field holds a password. It does not learn whether the user is signing in or choosing a password for the first time. This is the signup prompt, as its screen name sign_up_password_prompt says, so the useful offer is a generated password that gets saved, while a saved login is probably the wrong suggestion.

The platform's channel for this is the autofill hint on the EditText, and the conventional value for a password being created is "newPassword". The framework's own View constants only cover a plain password, which would leave the ambiguity in place. The androidx.autofill library has a constant for the value, but pulling in a dependency for one string is not worth it, so I keep it as a private constant beside SCREEN_NAME. Changing the input type instead would touch the masking and still say nothing about signup.

setAutofillHints exists from API 26, so the call needs a version check. On an API 33 device this code sets no hint today; afterwards the field's hints are the single entry "newPassword". On API 25 the check is false and the screen behaves as it does now. The call belongs outside the savedInstanceState guard, because hints are not part of saved view state and a recreated view needs them again. It also belongs ahead of that guarded block, since raising the keyboard probably focuses the field, and focus is when autofill services look at it.

MssuActivity creates the fragment through newInstance with the screen data and user input, and that call stays as it is. It still has to be checked that the base fragment sets no hint of its own and that its layout does not opt the field out of autofill. A test should pin the hint on API 26 or later, both on first creation and after recreation, and confirm that the screen opens on an older level.

@@ -6,6 +6,7 @@
  */
 package app.teldelor.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -36,6 +37,14 @@
         // The toggle lets the user reveal the masked text; the masking itself comes from the
         // password variation in inputType.
         inputLayout?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+
+        // Marks the field as a password being created, so that autofill services can offer to
+        // generate and save one rather than fill in an existing login. Hints are not part of the
+        // saved view state, so this runs for restored views too, and it comes before the keyboard
+        // is raised so that the hint is in place by then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            inputLayout?.editText?.setAutofillHints(AUTOFILL_HINT_NEW_PASSWORD)
+        }
 
         // Guarded so that a restored view keeps its current text and the keyboard is raised only
         // on first display.
@@ -69,6 +78,10 @@
         }
 
         private const val SCREEN_NAME = "sign_up_password_prompt"
+
+        // Conventional hint value for a new password; the framework's View class has no constant
+        // for it.
+        private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
     }
 
 }
